The password and resource-group list searches, and the Excel group export search, only ever find values that contain the typed text anywhere. A user looking for one exact resource or login name, or names that begin with a prefix, gets every partial hit and has to scan through them. Searches should optionally match the whole value or its beginning. That choice should persist across paging and sorting like the search itself, and today's contains match should stay the default.

Both search builders in this controller wrap every value the same way. getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE from the URL state, falling back to the view state. Inside its loop it builds valueMatch as "%" + columnValues[count] + "%", escapes it, and places it in the per-database LIKE or ILIKE form. The SCRITERIA branch of getVariableValue does the same with plain request parameters for the XlsGroupPasswords export. So a LIKE pattern here always has a wildcard on both ends, and no request can narrow the search to an exact or prefix match.

I want a single optional SEARCH_MATCH setting read next to the existing search parameters. A small static helper will turn a value and a mode into the pattern. EXACT gives the bare value, PREFIX gives the value followed by %, and null or any other text gives today's %value%. The mode is trimmed and compared case-insensitively. I prefer one helper over adding a mode check in each database branch of getSearchCriteria. The wildcards are attached before escaping and before the dialect-specific wrapping, so every branch works unchanged: the MSSQL single quotes, the __ markers, the PostgreSQL ILIKE and the double-quoted MySQL form. Changing only how valueMatch is formed keeps the escaping order exactly as it is now, so the escaping helpers still receive the pattern with its wildcards attached.

getSearchCriteria keeps its search in the view state so later pages and sorts reuse it. The mode has to follow the same rule, or the second page would silently fall back to contains. I read SEARCH_MATCH from the URL state and then the view state, the same way as the columns and values. I write it back next to the existing write-back only when it is non-null, so views that never use it keep exactly the state they have today. The early (1 = 1) returns still skip every write-back. The SCRITERIA branch reads request.getParameter("SEARCH_MATCH") directly, matching how it already reads its other search parameters.

The subclass that appends super.getSearchCriteria to its own WHERE clause gets the same text as before when no mode is set, since the default path still builds %value%. An unrecognised mode such as "fuzzy" also falls back to the contains match instead of failing. Column names are still checked by isColumnName before anything else, and the helper only shapes the value. A user-typed % inside a value behaves as it does today, since the helper adds nothing to the value itself. A test should check the three modes on the MySQL form, including a mode in lower case. It should also check that a second call with only view state set still applies the stored mode, and that omitting SEARCH_MATCH leaves the output identical.

Take SEARCH_COLUMN "PTRX_RNAME" and SEARCH_VALUE "web" on a database other than MSSQL and PostgreSQL. Today the term is CAST(PTRX_RNAME AS CHAR) LIKE "%web%" before escaping. With SEARCH_MATCH "PREFIX" it becomes LIKE "web%", and with "exact" it becomes LIKE "web". On MSSQL in a PasswordGroupView view with PREFIX, the term reads LIKE __web%__ instead of LIKE __%web%__.

@@ -241,8 +241,11 @@
                 // a search value splits it into two values.
                 int colSize = Math.min(columnNames.length, columnValues.length);
                 StringBuilder criteriaString = new StringBuilder();
+                // SEARCH_MATCH narrows the pattern: EXACT drops both wildcards and PREFIX keeps
+                // only the trailing one. Without it the contains match above applies.
+                String searchMatch = request.getParameter("SEARCH_MATCH");
                 for (int count = 0; count < colSize; count++) {
-                    String valueMatch = "%" + columnValues[count] + "%";
+                    String valueMatch = getLikePattern(columnValues[count], searchMatch);
                     if (count > 0) {
                         criteriaString.append("&&");
                     }
@@ -288,8 +291,13 @@
         String columnValues[] = searchValues.split(",");
         int colSize = Math.min(columnNames.length, columnValues.length);
         StringBuilder criteriaString = new StringBuilder();
+        // The match mode follows the same URL-state-then-view-state order as the search itself.
+        String searchMatch = (String) viewCtx.getURLStateParameter("SEARCH_MATCH");
+        if (searchMatch == null) {
+            searchMatch = (String) viewCtx.getStateParameter("SEARCH_MATCH");
+        }
         for (int count = 0; count < colSize; count++) {
-            String valueMatch = "%" + columnValues[count] + "%";
+            String valueMatch = getLikePattern(columnValues[count], searchMatch);
             // Terms are joined with && on the other databases and AND on MSSQL and PostgreSQL,
             // with no spaces added around the joiner.
             if (count > 0) {
@@ -326,7 +334,29 @@
         viewCtx.setStateParameter("SEARCH_VALUE", searchValues);
         viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
         viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+        if (searchMatch != null) {
+            viewCtx.setStateParameter("SEARCH_MATCH", searchMatch);
+            viewCtx.setURLStateParameter("SEARCH_MATCH", searchMatch);
+        }
         return criteriaString.toString();
+    }
+
+    /**
+     * Wraps a search value in LIKE wildcards for the requested match mode. EXACT leaves the value
+     * bare, PREFIX adds only a trailing %, and null or any other mode keeps the contains match
+     * with % on both sides. Modes are trimmed and compared ignoring case.
+     */
+    private static String getLikePattern(String value, String matchMode) {
+        if (matchMode != null) {
+            String mode = matchMode.trim();
+            if ("EXACT".equalsIgnoreCase(mode)) {
+                return value;
+            }
+            if ("PREFIX".equalsIgnoreCase(mode)) {
+                return value + "%";
+            }
+        }
+        return "%" + value + "%";
     }
 
     /**
